The album list in the local photo screen cannot show which album is currently open. Every row looks the same, so after picking a folder the user has no cue in the list itself, and the screen has to remember the choice on its own. We want the adapter to be able to mark one album as the current one, show that row's name in bold, and let the screen ask which album is marked. A position outside the list should simply mean that nothing is marked. Without a mark, the list must look as it does now.

Right now the adapter keeps only the album list and a context. Its getView inflates or recycles a row, loads the first photo through Glide, sets the name (or the all-photos string for the external storage root) and sets the count. No per-row state depends on anything other than the AlbumBean at that position. So there is no way for the caller to say "this one is the current album", and nothing in the row reflects a choice.

The screen creates the adapter with itself as context and its album list, and that call has to keep compiling and behaving the same. So the constructor stays as it is, and the mark starts out empty. I will add a public NO_SELECTION constant of -1 and a selectedPosition field initialised to it. That keeps today's look for any caller who never touches the new API.

To change the mark, setSelectedPosition takes a position. Anything below zero or at or beyond albumNameList.size() is turned into NO_SELECTION, so callers can clear the mark by passing -1, and a stale index does not leave a phantom mark. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws right away. Without that call, the caller would have to remember to redraw, and forgetting would leave the old row bold.

Because the adapter holds the caller's list by reference, the list can shrink after a mark is set. The stored index could then point past the end. So getSelectedPosition reports NO_SELECTION whenever the stored value is not below the current size. Since the field is either -1 or non-negative, the single comparison selectedPosition < albumNameList.size() covers both cases: -1 is always below the size, and so -1 comes back unchanged. getSelectedAlbum builds on that and returns null for no mark, otherwise the AlbumBean at that index. In getView, the raw field is compared with the row position. A stale index beyond the list never equals a real position, so it simply marks nothing.

For the visual cue I considered toggling the row's activated or selected state, so the layout's background could react. ListView sets activated itself when a choice mode is in use, and mixing the two could fight. The background of item_album_name probably has no state list either, so the cue might not show at all. Bold text on the name is self-contained and needs only TextView.setTypeface and android.graphics.Typeface, which means one new import.

The catch is row recycling. A recycled convertView may come from the row that was bold, so getView must set the style on every call, both ways. Calling setTypeface(null, NORMAL) would reset any font the layout gives the name. So the ViewHolder stores the name's typeface once, when the row is inflated, as mNameTypeface from mAlbumName.getTypeface(). getView then calls setTypeface(holder.mNameTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and puts the stored typeface back. With BOLD, it derives a bold face from it. The layout probably sets no textStyle on album_name. That still has to be checked, because a fake-bold style from the layout would be cleared by the NORMAL call. I will update the ViewHolder comment, which speaks of only the three child views, and add a sentence to the class header about the mark.

Here is an example with three albums and no call to the new method. getSelectedPosition gives -1, getSelectedAlbum gives null, and every row is drawn with its layout typeface at NORMAL, as before. After setSelectedPosition(1), the list redraws, row 1's name is bold, and rows 0 and 2 are normal. getSelectedAlbum returns albumNameList.get(1). Calling setSelectedPosition(5) on that same list stores -1, redraws, and all three names turn normal again.

Another case is a mark at position 2 followed by the caller removing the last album from its list. getSelectedPosition now sees 2 is not below a size of 2 and answers -1, and getSelectedAlbum answers null. On the next redraw no row has position 2, so nothing is bold. If the caller later adds an album back, the old mark at 2 would reappear. That is acceptable for a plain index-based mark, and getItemId already treats positions as the identity.

Nothing else in the adapter changes: getCount, getItem, getItemId, the Glide load, the all-photos check and the count text stay exactly as they are. A test should pin down these cases. With no call the position is -1 and the album is null. A valid position is kept and returned. Negative and too-large positions become -1. After the list shrinks below the mark, the getters report no mark. On a recycled row, the name's typeface goes back to normal when that row is no longer the marked one.

@@ -3,10 +3,13 @@
  * (loaded by Glide), a label and a photo count. getView recycles rows through a ViewHolder stored
  * in the row's tag, so each row's child views are looked up only once. The adapter keeps the
  * caller's list by reference, so later changes to that list show up once the view is redrawn.
+ * One row can be marked as the current album; its name is then drawn in bold. By default no row
+ * is marked.
  */
 package com.elrivio.easyforall.Guard.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,44 @@
 public class AlbumNameListAdapter extends BaseAdapter{
     private ArrayList<AlbumBean> albumNameList = new ArrayList<>();
     private Context mContext;
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumNameListAdapter(Context mContext, ArrayList<AlbumBean> albumNameList) {
         this.mContext = mContext;
         this.albumNameList = albumNameList;
+    }
+
+    /**
+     * Marks the row at the given position as the current album, so its name is drawn in bold.
+     * A position outside the list clears the mark. The list is redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumNameList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION while no row is marked or the mark no longer
+     * falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < albumNameList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the album of the marked row, or null while no row is marked.
+     */
+    public AlbumBean getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : albumNameList.get(position);
     }
 
     @Override
@@ -70,6 +107,9 @@
         }else {
             holder.mAlbumName.setText(dir.getName());
         }
+        // A recycled row may come from the marked row, so the style is set on every call.
+        holder.mAlbumName.setTypeface(holder.mNameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The count is turned into a String first, because passing a bare int to setText would be
@@ -79,17 +119,20 @@
     }
 
     /**
-     * Holds the three child views of one row, found once when the row is inflated.
+     * Holds the three child views of one row, found once when the row is inflated, and the
+     * typeface the layout gives the name, so a row can go back to it after being marked.
      */
     class ViewHolder {
         public TextView mAlbumSize;
         public TextView mAlbumName;
         public ImageView mAlbumPhoto;
+        public Typeface mNameTypeface;
 
         public ViewHolder(View view) {
             this.mAlbumSize = view.findViewById(R.id.album_size);
             this.mAlbumName = view.findViewById(R.id.album_name);
             this.mAlbumPhoto = view.findViewById(R.id.album_photo);
+            this.mNameTypeface = mAlbumName.getTypeface();
         }
     }
 }
